When a saved loan-status search criterion cannot be rebuilt from its parcel, the failure says too little. It stops at the first string that does not resolve and never shows the other strings, so a renamed constant and a parcel read out of step look alike. Please have such a failure leave an error in the device log that shows everything read and which parts did not resolve. The exception must still reach the caller. Also provide debug output, silent by default, for what is written to a parcel and which status a search sends.

The weak spot is createFromParcel. It reads three strings and resolves two of them inside the argument list of the constructor call: the category through SearchCategory.valueOf, the title as it stands, and the filter through FundingFilter.valueOf. Nothing holds on to the strings, so once one lookup throws, whatever was read before it is gone and whatever comes after it is never read.

The comment in writeToParcel already admits the risk: the filter is parcelled by its enum name, so the restored value depends on that name still existing. The category is written by name too and carries the same dependency. valueOf throws an IllegalArgumentException for an unknown name, and its message covers that one constant only. It does not say which title the criterion had, nor whether the rest of the parcel looked sane.

Take a parcel holding "WITH", "Funded" and "OLD_NAME", and assume FundingFilter has no constant of that last name. Today the exception mentions OLD_NAME and nothing else. With the change, an error line comes first, reading "Cannot restore value from parcel: type=WITH, title=Funded, value=OLD_NAME", and then the same exception continues. I can tell at once that the category and title are fine and that a single constant is gone.

Now suppose the reader is one string out of step and gets "Funded", "OLD_NAME" and then null. Today the lookup fails on "Funded" and I learn only that it is no category, which could pass for a renamed constant. The new line reads "Cannot restore type, value from parcel: type=Funded, title=OLD_NAME, value=null". Two unresolved fields and a title that looks like a constant point to the layout rather than to an enum. For this I have to check each field independently, because the exception only ever speaks for the first one to fail.

I considered catching the failure and falling back to a default filter, but that would quietly turn the user's search into a different one. Wrapping the exception in a new one with a longer message is also possible, yet it alters what the caller catches and reads. Logging and rethrowing the same object keeps the lookup failure as it is, so I prefer that. I catch RuntimeException rather than only IllegalArgumentException, since a null string fails in another way depending on how the null check is compiled, and that case deserves the log line as well.

Reading all three strings before resolving any has one small side effect: on a failure the parcel position now stands after the third string instead of after the one that failed. Since the exception still leaves the method, I doubt anything continues reading from there. The order of the reads is unchanged, and the constructor arguments are still evaluated category, title, filter, so when both names are bad the category's exception is still the one thrown. The written layout stays at the same three strings.

A failed restore is easier to explain when I can also see what went in. So writeToParcel gets a debug line in the same type, title, value form, and one function builds that text for both sides so the two can be compared directly. I use the enum names there instead of the class's toString, because the names are what the parcel really contains and an enum could in principle print itself differently.

The other place where the filter leaves this class is toSearchFilter, which converts it with toApi and passes the result on as status. If a search returns unexpected loans, the first question is which status was sent for which filter. I hold the converted value in a local, log it next to the filter name and title, and pass that same value to toInput, so the conversion still happens once and the resulting LoanSearchFilters is built from the same thing as before.

Both debug lines sit behind Log.isLoggable, which is off for DEBUG unless someone raises the tag's level, and the message is a lambda in an inline function, so no text is built when it is off. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24. I therefore use the shorter LoanStatusCriteria. The factory that constructs these criteria and the provider list typed on them are untouched, since the constructor and public members keep their shape.

Tests should pin a round trip that yields an equal criterion, then a parcel with an unknown filter name, checking that an IllegalArgumentException still comes out and that the error line holds all three strings and names only value. A case with both names bad should list type and value. One thing to check is whether any plain JVM test calls toSearchFilter: android.util.Log is a stub there, so such a test needs default return values or a platform shadow. Tests that touch Parcel probably have that arrangement already.

@@ -3,12 +3,15 @@
  * FundingFilter value. toSearchFilter converts the value with toApi and sends it as status, while
  * the title feeds name, equality and toString. The parcel layout is category name, title and then
  * the FundingFilter name. createFromParcel reads those three strings in that order and resolves
- * both enums with valueOf.
+ * both enums with valueOf. When a parcel cannot be restored, all three strings are logged before
+ * the exception goes on to the caller. Parcel writes and the status sent with a search are logged
+ * at debug level.
  */
 package org.lanralor.lending.search.model.criteria
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import api.schema.LoanSearchFilters
 import bridevo.FundingFilter
 import bridevo.toApi
@@ -39,11 +42,14 @@
         // The FundingFilter is parcelled by its enum name rather than its ordinal, so the restored
         // value depends on that name still existing.
         out.writeString(value.name)
+        logDebug { "Wrote to parcel: " + describeParcel(type.name, title, value.name) }
     }
 
     override fun toSearchFilter(): LoanSearchFilters {
+        val status = value.toApi()
+        logDebug { "Sending status $status for ${value.name}, title=$title" }
         return LoanSearchFilters(
-                status = value.toApi().toInput()
+                status = status.toInput()
         )
     }
 
@@ -54,15 +60,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanStatusSearchCriteria> = ParcelCreator()
+
+        // Shorter than the class name, because older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "LoanStatusCriteria"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Shared by writing and restoring, so that the two log lines can be compared directly.
+        private fun describeParcel(typeName: String?, title: String?, valueName: String?): String =
+                "type=$typeName, title=$title, value=$valueName"
     }
 
     class ParcelCreator : Parcelable.Creator<LoanStatusSearchCriteria> {
         override fun createFromParcel(parcel: Parcel): LoanStatusSearchCriteria {
-            return LoanStatusSearchCriteria(
-                    SearchCategory.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    FundingFilter.valueOf(parcel.readString())
-            )
+            // All three strings are read before any is resolved, so a failure can report them
+            // together.
+            val typeName = parcel.readString()
+            val title = parcel.readString()
+            val valueName = parcel.readString()
+            return try {
+                LoanStatusSearchCriteria(
+                        SearchCategory.valueOf(typeName),
+                        title,
+                        FundingFilter.valueOf(valueName)
+                )
+            } catch (e: RuntimeException) {
+                val fields = unresolvedFields(typeName, title, valueName)
+                Log.e(TAG, "Cannot restore $fields from parcel: " +
+                        describeParcel(typeName, title, valueName), e)
+                throw e
+            }
+        }
+
+        /**
+         * Names every field that does not resolve, as the exception only covers the first one.
+         */
+        private fun unresolvedFields(typeName: String?, title: String?, valueName: String?): String {
+            val fields = mutableListOf<String>()
+            if (SearchCategory.values().none { it.name == typeName }) fields += "type"
+            if (title == null) fields += "title"
+            if (FundingFilter.values().none { it.name == valueName }) fields += "value"
+            return fields.joinToString()
         }
 
         override fun newArray(size: Int): Array<LoanStatusSearchCriteria?> {
